When saving categories fails partway, the locally applied changes stay in the category list although the server never accepted them, so the calendar can show unsaved values. After a failure, the list should hold only values confirmed before or during the save. The original exception must still reach the caller.

saveCategories works optimistically: it calls emitChange for every requested category, then saves them to the service one at a time. If one save yields an empty flow, the RuntimeException leaves the loop immediately, and so does any exception the service flow raises itself. Nothing undoes the local changes that were emitted up front, and the comment in the loop even says that they stay in place. The re-fetch that would correct the list comes after the loop, so a failed save never reaches it. SubscribeCalendarDay and SubscribeCalendarMonths both read categories() from this repository, so they can keep using a value the server does not have.

I want to go back to the last confirmed value of each category, not to a snapshot of the whole list. A full snapshot would also undo categories that the server accepted before the failure, and it would discard unrelated entries that were refreshed in the meantime. I therefore take a map of the current entries by categoryId before the local changes, and overwrite an entry with the server's answer each time a save succeeds. On failure, each requested category goes back to what the map holds for it. Calling getCategories() in the failure path is a weaker choice, because its result only takes effect once the flow is collected, and the server may be unreachable at that point.

Suppose the list holds A in red and B in blue, and the caller saves A in green and B in yellow. A's save returns A in green, and B's save returns an empty flow. Today the exception is thrown and the list is left with A in green and B in yellow. With the new lines the same exception is thrown, but the list ends with A in green and B in blue.

A category that has no entry in the map is skipped, because there is no earlier value to restore. If the same categoryId is passed twice and only the second save fails, the first saved value is kept. Cancellation also goes through the catch block, which is reasonable because an interrupted save is unconfirmed too. Subscribers to category changes can see one visible difference, namely the restored values arriving after a failure. A test should pin down the A and B case, a service flow that throws its own exception, and a fully successful save.

@@ -37,18 +37,30 @@
 
     /**
      * Saves specified changes to their service. Local changes are emitted before the server is updated.
-     * If a change fails to be persisted on the server, a [RuntimeException] is thrown.
+     * If a change fails to be persisted on the server, a [RuntimeException] is thrown and the
+     * categories that were not saved go back to their last confirmed values.
      */
     suspend fun saveCategories(categories: List<UserCategory>): Flow<List<UserCategory>> {
+        // Last confirmed value of each category, restored if a save fails
+        val confirmed = changes.value.associateBy { it.categoryId }.toMutableMap()
+
         // Apply local changes first
         categories.forEach { emitChange(it) }
 
         // Update the remote
-        categories.forEach { category ->
-            val flow = service.saveCategory(category.color, category.name)
-            // The first value from the save replaces the local entry. An empty flow throws, and
-            // any local changes already emitted stay in place.
-            emitChange(flow.firstOrNull() ?: throw RuntimeException("failed to save category"))
+        try {
+            categories.forEach { category ->
+                val flow = service.saveCategory(category.color, category.name)
+                // The first value from the save replaces the local entry. An empty flow throws.
+                val saved = flow.firstOrNull() ?: throw RuntimeException("failed to save category")
+                emitChange(saved)
+                confirmed[saved.categoryId] = saved
+            }
+        } catch (e: Exception) {
+            categories.forEach { category ->
+                confirmed[category.categoryId]?.let { emitChange(it) }
+            }
+            throw e
         }
 
         // Re-fetching ends with the server's full list in the state flow, once the returned flow
